Every listener of this type receives every high-frequency report: processed video frames, dropped frames and audio position updates. Most listeners only care about session, format or error changes, yet they still have to take these per-frame calls as no-ops. The dispatcher also pays to build and deliver each report to each listener. The interface should let a listener say which of these frequent reports it wants, so those calls can be skipped for listeners that do not need them. Existing implementations must keep receiving everything, and nothing already written against the interface may break.

The interface is a flat set of abstract callbacks. Some of them fire rarely: decoder setup and release, enable and disable with counters, session and timeline changes, errors. Three fire on the playback loop itself. onVideoFrameProcessed reports processed frames. onDroppedFrames reports drops. onAudioPositionAdvancing reports the audio position as it moves. The interface gives no way to tell these apart. An implementer has to provide all three, and a dispatcher cannot know that a given listener ignores them. So each event is probably delivered to every registered listener through an interface call, along with whatever work goes into building its arguments. That cost grows with frames times listeners and buys nothing for a listener whose body is empty.

I want a cheap, stable way for a listener to declare which of the frequent callbacks it needs. I use a small bit mask with one flag per hot callback: video frame processed as 1, dropped frames as 1 << 1, audio position advancing as 1 << 2. There is also a combined value covering all three. The mask comes from a default method that returns the combined value. Every existing implementation, including the objects that other parts of the program cast to AnalyticsListener, therefore keeps its current behaviour without any source change. A static helper does the AND test, so dispatchers test a flag the same way everywhere and do not write the bit test inline.

The interface itself suggests another approach: split the hot callbacks into a separate sub-interface and use instanceof checks. I reject it for two reasons. It would force a type change on every implementer that wants the calls. It would also move a type test into the path I am trying to make cheaper, much like the existing note on onRendererOutput, which already pushes a runtime type check onto every call. An int that the dispatcher reads once and keeps is cheaper and does not break anything. A boolean per callback would also work, but that means three more default methods and three virtual calls for one question. A mask answers it in one read.

The mask has to be stable for the dispatcher to cache it, so the documentation says it should not change while the listener is registered. I put that rule on the method. The hot callbacks also get a short note that they are only delivered when their flag is set. Without it, someone returning a narrower mask could be surprised that a callback they overrode never runs. The file header lists frame, drop and underrun reports among the callbacks, so it gets a sentence saying listeners may opt out of the frequent ones.

I deliberately leave underrun, renderer output and the error callbacks out of the mask. They are occasional, and skipping them would hide information a listener probably wants even if it never thought to ask for it. Keeping the mask to the three truly per-frame calls keeps the contract small.

Two examples. Take a listener that overrides nothing new. Its mask is 7. wantsHotEvent(listener, 1) computes 7 & 1 = 1, which is not zero, so it is true, and the frame callback is delivered exactly as today. Now take a listener that returns only the dropped-frames flag, 2. wantsHotEvent(listener, 1) gives 2 & 1 = 0, so it is false, and a dispatcher consulting the helper skips onVideoFrameProcessed for it. wantsHotEvent(listener, 2) gives 2 & 2 = 2, so it is true, and drops are still reported. A mask of 0 opts out of all three.

Nothing about current calls changes. The methods keep their signatures. The new members are a default method, static constants and a static method, none of which an existing implementer must provide. Interface defaults and statics need Java 8 language level, which the Android toolchain already supports. The dispatchers that fan out these events probably still need to read the mask when a listener is added and check the flag before building each hot event. Until they do, behaviour stays exactly as it is.

Tests should pin down that the default mask equals the combined constant. They should check that the three flags are distinct single bits. They should check that the helper returns true for every flag under the default and false for the unset flags under a narrower mask. A dispatcher-level test should then register one listener with the default and one with mask 0, and confirm that only the first sees frame-processed events.

@@ -4,13 +4,43 @@
  * decoder counters, input format changes with a reuse evaluation, session, surface, track and
  * timeline changes, frame, drop and underrun reports, and codec or audio sink errors. Because it
  * extends all four parent interfaces, any implementing object is also an instance of each of them
- * and can be passed wherever one of them is expected.
+ * and can be passed wherever one of them is expected. The high-frequency reports (processed frames,
+ * dropped frames and audio position) can be declined per listener through a hot event mask, so that
+ * dispatchers need not deliver them to listeners that ignore them.
  */
 package app.bundles;
 
 import android.os.Looper;
 
 public interface AnalyticsListener extends app.common.Player.Listener, app.source.SourceEventListener, app.bandwidth.BandwidthMeter.EventListener, app.drm.DrmEventListener {
+
+    /** Flag selecting {@link #onVideoFrameProcessed(long, int, long)}. */
+    int HOT_EVENT_VIDEO_FRAME_PROCESSED = 1;
+
+    /** Flag selecting {@link #onDroppedFrames(int, long)}. */
+    int HOT_EVENT_DROPPED_FRAMES = 1 << 1;
+
+    /** Flag selecting {@link #onAudioPositionAdvancing(int, long)}. */
+    int HOT_EVENT_AUDIO_POSITION_ADVANCING = 1 << 2;
+
+    /** Every high-frequency callback; the mask returned by default. */
+    int HOT_EVENTS_ALL = HOT_EVENT_VIDEO_FRAME_PROCESSED | HOT_EVENT_DROPPED_FRAMES | HOT_EVENT_AUDIO_POSITION_ADVANCING;
+
+    /**
+     * Returns the high-frequency callbacks this listener wants, as a combination of the HOT_EVENT
+     * flags. Dispatchers may read it once when the listener is added and skip the excluded events,
+     * so the value must not change while the listener is registered. The default keeps them all.
+     */
+    default int getHotEventMask() {
+        return HOT_EVENTS_ALL;
+    }
+
+    /**
+     * Returns whether the listener wants the high-frequency callback selected by the given flag.
+     */
+    static boolean wantsHotEvent(AnalyticsListener listener, int flag) {
+        return (listener.getHotEventMask() & flag) != 0;
+    }
 
     /**
      * The output arrives as a plain Object, so an implementation must check its runtime type
@@ -40,6 +70,10 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * High-frequency; delivered only when {@link #HOT_EVENT_AUDIO_POSITION_ADVANCING} is set in
+     * {@link #getHotEventMask()}.
+     */
     void onAudioPositionAdvancing(int bufferedPositionMs, long timeSinceLastRenderMs);
 
     void onVideoSessionChanged(app.audio.SessionConfig sessionId);
@@ -54,8 +88,16 @@
 
     void onTimelineChanged(app.common.Player timeline, Looper looper);
 
+    /**
+     * High-frequency; delivered only when {@link #HOT_EVENT_VIDEO_FRAME_PROCESSED} is set in
+     * {@link #getHotEventMask()}.
+     */
     void onVideoFrameProcessed(long eventTimeMs, int frameCount, long frameProcessingOffsetUs);
 
+    /**
+     * High-frequency; delivered only when {@link #HOT_EVENT_DROPPED_FRAMES} is set in
+     * {@link #getHotEventMask()}.
+     */
     void onDroppedFrames(int count, long elapsedMs);
 
     void release();
